The progress handler can run its repeating messages more than once at a time. If message 1 is posted while its once-a-second refresh loop is already queued, a second loop starts, and every extra post adds another. The seek bar and time text are then refreshed several times a second for as long as the player exists. Message 2 has the same flaw, and there it does real harm: parallel retry chains reset the player and reload the audio more often than every 30 seconds, possibly while an earlier load is still preparing. Each repeating message should run as a single loop however many times it is posted.

Message 1 refreshes the seek bar and time text, then calls `this.fragment.handler.sendEmptyMessageDelayed(1, 1000L)`. Message 2 resets the player, calls `loadAudio`, then calls `sendEmptyMessageDelayed(2, 30000L)`. Neither checks whether a copy of its message is already waiting in the queue. The fragment builds its handler as `new ProgressHandlerB(this)`, so `fragment.handler` is this same handler. Any outside post of message 1 or 2 while a loop is running therefore becomes a second, independent loop. Each loop stops only when its own condition fails at delivery, so the extra loops last as long as the first one.

For message 1, suppose the loop is running and message 1 is posted again 300 ms after a tick at t=0. Today refreshes happen at 0, 300, 1000, 1300, 2000, 2300 and so on: two per second, and three after another post. For message 2 the cost is higher. Posts at t=0 and t=10 s today give resets at 0, 10, 30, 40, 60, 70 seconds. The reset at 10 s can cut off the load started at 0 before it has finished, and each later pair keeps doing the same thing. That makes it harder for playback to start at all, which is the opposite of what the retry is for.

The fix belongs where the handler posts the next tick. Before posting the next message of a kind, it removes every pending message of that kind, so at most one stays queued. `Handler.removeMessages(what)` does exactly this. The message now being handled has already left the queue, so removing pending copies does not affect it. I put the remove and the post together in one small private helper that both cases call, so the two loops cannot drift apart. With the helper, the message 1 example gives refreshes at 0, 300, 1300, 2300. The delivery at 300 drops the tick queued for 1000 and queues 1300 instead. The message 2 example gives resets at 0, 10, 40, 70.

I considered making the posting sites in the fragment check `hasMessages` before they send. But those sites live elsewhere, there may be several of them, and any site added later would reintroduce the bug. Only this class knows that 1 and 2 repeat themselves, so it should own the one-loop rule. A boolean "loop running" flag in the handler would also work. However, it would need to be cleared on every exit path, including the null-player and not-playing returns. The message queue already records the state exactly, and a flag would only duplicate it.

Edge cases. Message 0 does not repeat, and the timer task probably posts it, so it stays as it is. A post that arrives before the loop's next tick now resets the loop's phase to that post, rather than keeping the old phase beside it. For a refresh of one second or a retry of 30 seconds, that shift does not matter. Because the removal happens only when the handler re-posts, the exit conditions are unchanged. When the player is null, or when message 2 finds playback running or `playing` cleared, the handler returns without posting, and any message still pending is delivered and checked as before. Code elsewhere that calls `removeMessages` to stop a loop works as before, because the handler still uses the same `what` values.

Apart from the helper, the only other change is to comments. The header now says that messages 1 and 2 keep at most one pending copy. The comments at both re-post sites say why older copies are dropped. The 1000 ms and 30000 ms delays and the exit conditions stay exactly as stated.

A test with a controllable looper, such as Robolectric's paused looper, should pin this down. It should post message 1 twice in quick succession with a non-null player, advance the clock by several seconds, and check that the number of `updateTimeText` calls rises by about one per second rather than two. For message 2 it should set `playing` true, keep the player not playing, post message 2 twice, advance 30 seconds, and check that `reset` was called three times rather than four. A third case should check that a single post still loops, and still stops once the player is null.

@@ -2,7 +2,9 @@
  * Updates AllExercisesFragment2's seek bar and time text from player on the handler's thread.
  * Message 0, posted by ProgressTimerTaskB, does one refresh. Message 1 refreshes and repeats
  * itself. Message 2 resets the player and calls loadAudio, then retries every 30 seconds while
- * playback is requested but not running. Every case does nothing when player is null.
+ * playback is requested but not running. Messages 1 and 2 each keep at most one pending copy, so
+ * posting one while its loop is already running does not start a second loop. Every case does
+ * nothing when player is null.
  */
 package com.velvora.module_tasksystem.exercises;
 
@@ -42,8 +44,9 @@
                     this.fragment.seekBar.setProgress(this.fragment.player.getCurrentPosition());
                     this.fragment.updateTimeText(this.fragment.player.getCurrentPosition());
                     // Re-posts every 1000 ms. The loop ends only when player is null at
-                    // delivery.
-                    this.fragment.handler.sendEmptyMessageDelayed(1, 1000L);
+                    // delivery. Any other pending message 1 is dropped first, so extra sends
+                    // merge into this loop instead of adding more refreshes per second.
+                    scheduleNext(1, 1000L);
                     return;
                 }
                 return;
@@ -53,8 +56,9 @@
                     this.fragment.player.reset();
                     this.fragment.loadAudio();
                     // Retries every 30000 ms until playback starts, playing is cleared or player
-                    // is null.
-                    this.fragment.handler.sendEmptyMessageDelayed(2, 30000L);
+                    // is null. A second chain would reset the player again while an earlier
+                    // loadAudio may still be preparing, so only one retry stays queued.
+                    scheduleNext(2, 30000L);
                     return;
                 }
                 return;
@@ -62,4 +66,14 @@
                 return;
         }
     }
+
+    /*
+     * Replaces every pending message of the given kind with a single one posted after
+     * delayMillis. The message being handled has already left the queue, so it is not affected.
+     */
+    private void scheduleNext(int what, long delayMillis) {
+        Handler target = this.fragment.handler;
+        target.removeMessages(what);
+        target.sendEmptyMessageDelayed(what, delayMillis);
+    }
 }
